The message list paging test judges every step by counts alone. A list that puts the next page above the first one, adds or loses rows when it is asked for more past the end, or comes back from a pull with the wrong ten rows still passes, although the test claims to cover exactly this. The test should check what the rows show at each step: page 1 stays in place on top, the end changes nothing, and a pull brings page 1 back. Seeded messages should be distinguishable where possible. Every existing check must stay.

The loop opens each list, expects 10 from the adapter, scrolls to the end, expects the full total, scrolls twice more, expects one footer, pulls, and expects no footer and 10 again. Each of those assertions is about a number. The comments around them speak of something stronger: the pull "reloads page 1", and the appended page "survived the dropped pull". Nothing in the assertions looks at a row, so the wording promises more than the test can notice.

A concrete case shows the gap. Take a list whose expected total is 12, so that page 1 has ten rows and page 2 has two. If the screen puts page 2 above page 1, the adapter still reports 12 and the present assertion holds. If I keep what the ten rows showed after the first load and compare it with the top ten rows of the longer list, the comparison sees two unfamiliar rows followed by only eight of the first ten, and it fails.

The step past the end is weaker still. After the two extra load-mores, the present lines ask only whether there is one footer. Suppose each of them appended page 1 again as well: the same list would hold 32 rows, the footer count would still be 1, and the pull that follows would bring the total back to 10 before anyone looked. Comparing the rows with the state before those two scrolls catches this, and it also catches a row that gets lost or moved.

The pull has the same blind spot. A list of 12 cut down to its last ten rows satisfies the check for 10 just as well as a real reload of page 1. Holding the rows after the pull against those from the first load tells the two apart, provided the dropped rows and the kept ones show different texts. The final step, where a pull arrives during a load-more, then gets compared with the rows of the undisturbed load-more, which is the natural reference for a pull that is meant to have no effect.

For the comparison I need a value per row that survives a reload. Comparing adapter items looks tempting, but a pull probably builds new objects, and whether those have a useful equality is something I would have to check for each kind of message. The texts a row displays are what the user sees, and they come out equal for equal messages. So I have the adapter produce each row's view and collect the non-empty texts of its visible text views, in layout order.

The children currently attached to the list are not a good source, because a list view only keeps views for the part on screen. Asking the adapter for every position with no view to recycle covers the rows outside the screen too, and it also keeps one row's leftovers from showing up in another. The test base already offers a way to read rows, but I would have to confirm how much of each row it returns and whether it reaches beyond the visible ones, so I prefer a small reader in the test class whose behaviour is plain from its own code.

The footer needs care. Once a footer is attached, the adapter that the list returns counts it along with the rows, and footers come last. With 12 rows and one footer it reports 13, so the reader subtracts the footer count and stops after 12. Without that, the comparison past the end would fail on a perfectly correct list. The existing count assertions are made while no footer is expected, so they need no such correction and stay exactly as they are.

Text comparison brings a danger of its own: if rows yielded no text at all, every comparison would succeed for nothing. The reader returns the collected texts in list notation, so an empty row comes back as a pair of brackets, and I assert right after the first load that no row on page 1 looks like that. It is a cheap guard, and it turns a silent loss of coverage into a visible failure.

The seeded data limits what a comparison can tell. Today every pass writes the same question title and the same reward text, so swapping two rows within page 1 would go unnoticed. I put the pass number into both. In pass 3 the title now reads "Which wallet should a beginner use?", and it becomes "Which wallet should a beginner use? (3)"; the reward text goes from "Daily task: reading" to "Daily task: reading (3)". The follow messages and the notices stay alike, the latter because the last step reads their text. For those two kinds the comparison still separates seeded rows from older ones wherever the wording differs, but not seeded rows from each other.

The creation time matters as well. All passes share one value today, which is harmless while only counts are checked, but comparing order across reloads should not lean on how ties happen to be resolved. I let each pass be one millisecond later than the one before: if seeding begins at 1000, pass 0 gets 1000 and pass 9 gets 1009, where both get 1000 now. I keep the step this small and move it forward rather than back, so that the seeded messages do not slip behind anything the store already holds.

I deliberately do not state which seeded row comes first. Each list is held only against its own earlier state, so the test does not take over the server's sort rule as a second subject. I also leave out a claim that page 2 shares no text with page 1, because that would depend on the wording of the older messages and on which fields each kind of row displays. A page that overlaps the first while giving the right total is therefore still not caught, and I accept that limit.

What the result has to pin down, for every list, is four equalities: the top ten after a load-more match the first load, the rows past the end match those before it, the rows after a pull match the first load, and the rows after a dropped pull match the full list. Each carries the activity's simple name as its message, as the neighbouring assertions do, so a failure says which screen is at fault. The explanatory comments about the shared creation time and about only counting rows stop being true, so they have to change along with the checks.

@@ -1,15 +1,19 @@
 /*
  * Seeds the store with ten extra messages of every kind, then opens each message list in turn and
- * drives its paging. The first load must show 10 rows and a load-more at the end appends the rest.
- * Further load-mores only add one end footer, and a pull removes the footer and goes back to the
- * first 10. Each list then checks that a pull made while a load-more is running does not cancel
- * it. The last step checks how a system notice with a description is shown.
+ * drives its paging. The first load must show 10 rows and a load-more at the end appends the rest
+ * below them. Further load-mores only add one end footer and touch no row, and a pull removes the
+ * footer and goes back to the same first 10. Each list then checks that a pull made while a
+ * load-more is running does not cancel it. Rows are compared by the texts they show as well as
+ * counted. The last step checks how a system notice with a description is shown.
  */
 package com.elberio.iblock.msg;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elberio.iblock.R;
 import com.elberio.iblock.ui.activity.CommentsToMeActivity;
@@ -23,12 +27,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Every message list shows 10 a page, appends the next on load-more and starts again on a pull. */
 public class MsgListPagingTest extends MsgTestBase {
@@ -36,10 +43,14 @@
     @Test
     public void eachListAppendsTheNextPageAndAPullReplacesIt() {
         Store s = server.store();
-        // All seeded rows share the current time as their creation time; the test counts rows and
-        // never checks their order among themselves.
-        long now = System.currentTimeMillis();
+        // Each pass is created one millisecond after the one before it, so the seeded messages of
+        // one kind have no equal creation times. The test holds each list against its own earlier
+        // state and does not say which seeded row comes first.
+        // Question titles and reward texts carry the pass number, so their rows can be told apart.
+        // The follow messages stay alike, and so do the notices, whose text the last step reads.
+        long seededAt = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+            long now = seededAt + i;
             // One Msg of each type 1 to 3 per pass gives each of those types ten new messages for
             // toUserId 1.
             for (int type = 1; type <= 3; type++) {
@@ -50,7 +61,7 @@
                 m.type = type;
                 m.eventType = type;
                 m.eventId = 104;
-                m.questionTitle = "Which wallet should a beginner use?";
+                m.questionTitle = "Which wallet should a beginner use? (" + i + ")";
                 m.createTime = now;
                 s.msgs.add(m);
             }
@@ -63,7 +74,7 @@
             Store.PobMsg p = new Store.PobMsg();
             p.id = s.nextId++;
             p.toUserId = 1;
-            p.content = "Daily task: reading";
+            p.content = "Daily task: reading (" + i + ")";
             p.createTime = now;
             s.pobMsgs.add(p);
             Store.SysMsg y = new Store.SysMsg();
@@ -98,11 +109,20 @@
             Activity a = start(e.getKey(), intent(e.getKey()).putExtra("id", 521L));
             ListView list = listed(a);
             assertEquals(e.getKey().getSimpleName(), 10, list.getAdapter().getCount());
+            List<String> firstPage = shownRows(list);
+            // Rows without any text would make every comparison below pass for nothing.
+            assertFalse(e.getKey().getSimpleName(), firstPage.contains("[]"));
             scrollToEnd(a);
             assertEquals(e.getKey().getSimpleName(), (int) e.getValue(), list.getAdapter().getCount());
+            // Page 2 goes below page 1. Put on top it would give the same count, but the first ten
+            // rows would no longer be those of the first load.
+            List<String> bothPages = shownRows(list);
+            assertEquals(e.getKey().getSimpleName(), firstPage, bothPages.subList(0, 10));
             // nothing more: the end footer, once
             scrollToEnd(a);
             scrollToEnd(a);
+            // Neither load-more past the end may add, drop or move a row.
+            assertEquals(e.getKey().getSimpleName(), bothPages, shownRows(list));
             // Two more load-mores past the end must still leave a single footer, so repeated
             // end-of-list events do not stack footers.
             assertEquals(e.getKey().getSimpleName(), 1, list.getFooterViewsCount());
@@ -110,6 +130,8 @@
             // The pull removes the end footer and reloads page 1, so the count drops back to 10.
             assertEquals(e.getKey().getSimpleName(), 0, list.getFooterViewsCount());
             assertEquals(e.getKey().getSimpleName(), 10, list.getAdapter().getCount());
+            // It is page 1 that is back, not some other ten rows of the longer list.
+            assertEquals(e.getKey().getSimpleName(), firstPage, shownRows(list));
             // a pull while the next page loads is dropped, and that page is still appended
             RefreshLayout layout = a.findViewById(R.id.refreshLayout);
             // Selecting row 9 and then sending an idle scroll state to the layout starts the
@@ -123,10 +145,48 @@
             // Getting the full total after settling shows the appended page survived the dropped
             // pull instead of being replaced by page 1.
             assertEquals(e.getKey().getSimpleName(), (int) e.getValue(), list.getAdapter().getCount());
+            // The rows are also the same as after the load-more that no pull disturbed.
+            assertEquals(e.getKey().getSimpleName(), bothPages, shownRows(list));
         }
         // a notice with a description shows it after its text
         SysMsgActivity a = start(SysMsgActivity.class);
         listed(a);
         assertEquals("Your answer was folded : Reported as off topic", rows(a).get(0));
     }
+
+    /**
+     * Returns the texts of each message row from top to bottom, one string per row and without the
+     * end footer. A row that shows no text gives "[]".
+     */
+    private static List<String> shownRows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // The adapter counts an attached footer along with the rows, and footers come last.
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            // The adapter builds a new view for each row, so rows outside the screen are read too
+            // and nothing is left over from a recycled one.
+            addShownTexts(list.getAdapter().getView(i, null, list), texts);
+            shown.add(texts.toString());
+        }
+        return shown;
+    }
+
+    /** Adds every non-empty text under the view to the list, skipping whatever is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
